The login tests build the login screen in two separate ways and repeat the same view lookup, with its cast and null assertion, for every button and for the progress view. Make the setup and lookups shared, so that both tests stay consistent and easy to extend. What is checked must stay the same.

openLogin builds a LoginActivity, runs setup() and returns the activity, but it takes no argument and always creates its own Intent with source_page set to "reader". The sign-in test needs the screen opened by the intent in gate, so it cannot use the helper and repeats the whole Robolectric.buildActivity chain. Separately, each view access spells out findViewById<View>(...)!!, which buries the id and the action that matter.

The only real difference between the two ways of opening the screen is the intent, so I make it a parameter of openLogin, with today's intent as the default value. A plain openLogin() still sends source_page "reader", and openLogin(gate) passes on the very object that the test has just inspected. I prefer this to a second helper for the gate case, because that helper would duplicate the setup chain again. For the lookups, I add a small private extension on LoginActivity that takes an id and returns a non-null View. I keep the !! inside it, so a missing view still fails at the lookup instead of being skipped.

With the present code, looking up R.id.loginProgress gives a View whose isShown is asserted to be false. Through the extension, the same id reaches the same findViewById call, and the assertion reads the same property. Likewise, the gate intent goes into buildActivity as the second argument both before and after, so no extra is added to it or replaced. That matters because the sign-in test is meant to exercise what the gate really sends, not an intent prepared by the test.

I declare LoginActivity as the return type of openLogin, so its result is plainly non-null and suits the extension. The existing tests already pin the behaviour: the clicks, the finishing state, the hidden progress view and the enabled button are all still checked, so this needs no new case.

@@ -40,8 +40,14 @@
     @get:Rule
     val standIn = StandInRule()
 
-    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("source_page", "reader")).setup().get()
+    /** Opens the login screen with [intent], by default one that names the reader as its source page. */
+    private fun openLogin(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+            .putExtra("source_page", "reader")
+    ): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /** The view with this [id]; a missing one fails the test. */
+    private fun LoginActivity.viewById(id: Int): View = findViewById<View>(id)!!
 
     @Test
     fun lineSignInLogsInThroughTheStandIn() {
@@ -63,8 +69,8 @@
         val gate = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(LoginActivity::class.java.name, gate.component!!.className)
 
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, gate).setup().get()
-        activity.findViewById<View>(R.id.lineLogin)!!.performClick()
+        val activity = openLogin(gate)
+        activity.viewById(R.id.lineLogin).performClick()
         // idleUntil keeps running the main looper until the screen is finishing and a user is
         // signed in. The sign-in goes to the backend, so a single idle is not enough.
         idleUntil { activity.isFinishing && RepositoryInjector.isLoggedIn() }
@@ -84,14 +90,14 @@
     @Test
     fun cancelledSignInLeavesNobodySignedIn() {
         val activity = openLogin()
-        activity.findViewById<View>(R.id.googleLogin)!!.performClick()
+        activity.viewById(R.id.googleLogin).performClick()
         // One idle lets the click's outcome arrive. Afterwards the screen must still be open,
         // nobody signed in, the progress view hidden and the button enabled.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(activity.isFinishing)
         assertFalse(RepositoryInjector.isLoggedIn())
-        assertFalse(activity.findViewById<View>(R.id.loginProgress)!!.isShown)
-        assertTrue(activity.findViewById<View>(R.id.googleLogin)!!.isEnabled)
+        assertFalse(activity.viewById(R.id.loginProgress).isShown)
+        assertTrue(activity.viewById(R.id.googleLogin).isEnabled)
     }
 }
